The movement tests share one client, and each test puts back the keys, settings and cursor it changed only in its last lines. When a check fails partway through, that cleanup never runs. A key stays held, camera yaw, movement facing or click-to-move stays changed, the player may still be on the horse, and the cursor stays off centre. Every test that runs afterwards then fails for reasons unrelated to what it checks. The movement-facing test also never switches movement facing back off, even when it passes. Cleanup should happen after every test, whether it passed or failed.

These tests share one client and one script runner across the whole class. The header comment says so, and it says tests tidy up after themselves because settings and cursor persist. That tidying is plain code at the end of each test body. The WASD test restores camera.yaw to 45, turns movementFacing back off and ticks 40, but only after a loop of assertTrue calls. The click-to-move test sets ui.clickToMove back to false and recentres the cursor after its assertNull and assertTrue checks. The swimming, gliding and riding test taps Shift to get off the horse and recentres the cursor after its along check. JUnit stops a test at its first failing assertion, so none of those tail lines runs when an earlier check throws.

The leak reaches further than the failing test. Say the WASD loop fails its D check at camera yaw 135. The camera then stays at 135 and movementFacing stays true. The swimming test still measures W against yaw 45 and the gliding check still expects heading 135, so both fail, yet neither has anything wrong with it. A throw between a hold and its release is worse. A held LEFT_ALT or LEFT_SHIFT changes targeting and sneaking for every later test, and a held W keeps the player walking.

The movement-facing test does not depend on a failure to leak. It opens by switching camera.movementFacing to true so that moving the cursor leaves the body still. As far as I can tell it has no matching reset at its end. Which test runs next depends on JUnit's method order, so the following test may run with movement facing on or off.

I want restoration to run after every test whatever the outcome, and JUnit's @AfterEach does exactly that. Wrapping each body in try/finally would also work. It would mean five copies of the same block, and a new test could forget it. One method next to the helpers covers every test.

The after-each method has to know what to undo. Releasing every key the tests might ever hold would mean sending "release" for keys that are not down, and I do not know what the script runner does with that. Tracking is safer, and all keys pass through play(). I give play() a small look at each line first. A line starting with "hold " adds the key name to a set, and a line starting with "release " removes it. Since restore releases keys through play() as well, the set empties itself. A LinkedHashSet keeps pressing order, so keys are released in the order they went down.

Settings get the same treatment through config(). Each changed path goes into a touched set, and restore writes each one back to its default. The defaults go in a map of the four settings the tests change: camera.movementFacing false, camera.cursorSensitivity 1.0, camera.yaw 45 and ui.clickToMove false. start() deletes the config file so the run begins on defaults. The existing tail resets write these same values, so they are probably the defaults, and I use them. To keep the map from drifting out of date, config() asserts that the path has a default before changing it. A future test that changes an unlisted setting then fails loudly instead of leaking. Restore calls config() for each touched path, which re-adds the path to the set, so it iterates over a copy and clears the set afterwards.

Order inside restore matters. Keys come first, followed by a tick, because a held Shift or Alt would change what later steps do. Settings come next, before the cursor. cursorAt assumes sensitivity 1, as its own doc line says: 2 window pixels to a GUI pixel. If sensitivity were still 2, cursorAt(320, 180) would clamp to the top-left and then move 640 window pixels, which is 640 GUI units. The cursor would land at the clamp limits instead of the centre. After the settings comes the mount. If player().method_5854() is not null, a Shift tap gets the player off, the same tap the riding test already uses. Last, the cursor goes to (320, 180), followed by 40 ticks so the camera can turn back to yaw 45 and settle, as start() does with its own 40 ticks.

With restore in place, the tail resets in the WASD, click-to-move and riding tests are redundant. I drop them so that restoring lives in one place. In the WASD test I leave a one-line comment saying the yaw and facing go back afterwards. The riding test keeps its Shift tap, because getting off is part of what it exercises. It gains an assertNull on the vehicle afterwards. The comment already claims the tap gets the player off, and nothing checks it. Without the check, a tap that fails would only show up in restore's conditional dismount. Mid-test resets stay where they are. The WASD test recentres the cursor and turns movement facing on between its two halves, and that belongs to the test itself.

There is one more sharpening. In the walled-pen half of the click-to-move test, target is read and then dereferenced right away in target.field_1350 > 5. If the press set no target, the test dies with a NullPointerException instead of an assertion message. The first half already asserts assertNotNull before using its target. I add the same assertion with a "pen target" message.

Take a concrete case. Under the present lines, suppose the click-to-move test's first assertNull fails because the walk does not clear within 60 ticks. ui.clickToMove stays true and the cursor stays at (290, 80). In the riding test a left click is never sent, but the swimming checks move the player with W while a stale setting is on. Under the new lines, restore sets ui.clickToMove back to false, recentres the cursor and ticks 40 before the next test begins. Only the click-to-move test is reported.

Another case: the leftAlt check that Shift alone sneaks fails after LEFT_ALT is released but while LEFT_SHIFT is still held. Today LEFT_SHIFT stays down for the rest of the class. With tracking, the held set is {LEFT_SHIFT} at that point, and restore sends "release LEFT_SHIFT".

There is one edge case. play() records a hold before handing the lines to the runner. If the runner throws on an earlier line in the same call, restore may release a key that never went down. That is the rare path, and releasing an unpressed key is the safer error compared with leaving a pressed one. Restore itself can fail, for instance if the script runner throws on one of its lines. Its failures are reported against the test just run, and that is the right place for them.

The header comment currently says tests reset what they touched. I rewrite it to say that keys, settings, mount and cursor are restored after each test, passed or failed. The movement-facing test gets a short comment at its opening config call saying the reset happens after the test. The change needs imports for AfterEach, LinkedHashSet, Map and Set.

@@ -3,8 +3,10 @@
  * cursor motion, screen-relative WASD and body facing, reaching up and down with Alt,
  * click-to-move, and steering while swimming, gliding and riding. The client and script runner are
  * set up once with a stone floor and F8 pressed, and every test reuses them. Most tests build
- * their own area farther along +x and reset the settings and cursor they touched, since settings
- * and cursor persist between tests.
+ * their own area farther along +x. Settings, cursor, held keys and any mount persist between
+ * tests, so after each test, passed or failed, every key still held is released, every setting
+ * changed goes back to its default, the player gets off any mount and the cursor returns to the
+ * centre.
  */
 package com.dorlezo.isocraft.input;
 
@@ -16,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorlezo.isocraft.camera.IsoCamera;
 
@@ -26,6 +31,7 @@
 import net.minecraft.class_746;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +39,13 @@
 class MovementJobTest {
     private static class_310 client;
     private static Main game;
+    /** Defaults of every setting the tests change; deleting the file in start() puts these in force. */
+    private static final Map<String, String> DEFAULTS = Map.of("camera.movementFacing", "false",
+            "camera.cursorSensitivity", "1.0", "camera.yaw", "45", "ui.clickToMove", "false");
+    /** Keys pressed with hold and not yet released, in pressing order. */
+    private static final Set<String> held = new LinkedHashSet<>();
+    /** Settings changed through config since the last restore. */
+    private static final Set<String> touched = new LinkedHashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,14 +61,49 @@
     }
 
     private static void play(String... lines) {
+        // Every hold is remembered until its release, so restore can let go of whatever a failed
+        // test left down.
+        for (String line : lines) {
+            if (line.startsWith("hold ")) {
+                held.add(line.substring("hold ".length()));
+            } else if (line.startsWith("release ")) {
+                held.remove(line.substring("release ".length()));
+            }
+        }
         game.play(List.of(lines));
     }
 
     /** Edits the settings file and reloads it, as a player would. */
     private static void config(String path, String value) {
+        // Only settings with a known default may be changed, so that restore can put each one
+        // back.
+        assertNotNull(DEFAULTS.get(path), "no default for " + path);
+        touched.add(path);
         // The reload runs right after the edit, so the new value holds before the next script
         // line.
         play("config isocraft.json " + path + " " + value, "type /isocraft reload");
+    }
+
+    @AfterEach
+    void restore() {
+        // This runs after a failed test too, so a check that throws midway cannot leave a key down,
+        // a setting changed or the player mounted for the tests that follow. Keys go first, since
+        // a held Shift or Alt would change what the later steps do.
+        for (String key : List.copyOf(held)) {
+            play("release " + key);
+        }
+        play("tick 1");
+        // Sensitivity must be back to 1 before the cursor is placed, because cursorAt assumes it.
+        for (String path : List.copyOf(touched)) {
+            config(path, DEFAULTS.get(path));
+        }
+        touched.clear();
+        if (player().method_5854() != null) {
+            play("hold LEFT_SHIFT", "tick 1", "release LEFT_SHIFT", "tick 1");
+        }
+        cursorAt(320, 180);
+        // As in start(), 40 ticks let the camera turn back to its default yaw and settle.
+        play("tick 40");
     }
 
     /** Puts the cursor at GUI (x, y): 2 window pixels a GUI pixel, sensitivity 1. */
@@ -87,6 +135,8 @@
 
     @Test
     void mouseMovesTheCursorScaledAndClampedToTheWindowWithoutTurningThePlayer() {
+        // Movement facing keeps the body still while only the cursor moves. It is switched back
+        // off after the test, along with every other setting changed here.
         config("camera.movementFacing", "true");
         play("player 0.5 0 0.5 0", "tick 2");
         cursorAt(320, 180);
@@ -146,11 +196,7 @@
             // Movement facing: the body turned the way it walked last.
             assertTrue(yawGap(yaw + 90, player().method_36454()) < 10, "yaw " + player().method_36454());
         }
-        // These lines restore the camera yaw and cursor facing, and 40 ticks let the camera turn
-        // back.
-        config("camera.yaw", "45");
-        config("camera.movementFacing", "false");
-        play("tick 40");
+        // The camera yaw and cursor facing go back to their defaults after the test.
     }
 
     @Test
@@ -196,14 +242,13 @@
         // A pen of walls two blocks high: hopping against them gets nowhere, and the walk is given up.
         play("fill 98 0 -2 103 1 4 stone", "fill 99 0 -1 102 1 3 air", "player 100.5 0 0.5 0", "tick 20", "hold left", "tick 1", "release left", "tick 1");
         target = IsoClickToMove.target();
+        assertNotNull(target, "pen target");
         assertTrue(target.field_1350 > 5, "target " + target);
         play("tick 80");
         // Within 80 ticks the walk is given up, and the player is still inside the pen with z
         // below 4.
         assertNull(IsoClickToMove.target());
         assertTrue(player().method_23321() < 4);
-        config("ui.clickToMove", "false");
-        cursorAt(320, 180);
     }
 
     @Test
@@ -237,9 +282,8 @@
         play("hold D", "tick 30", "release D", "tick 2");
         // D on the horse must move it along camera yaw 45 + 90 = 135.
         assertTrue(along(start, player().method_5854().method_73189(), 135) > 0.95);
-        // A tap of Shift gets the player off the horse before the cursor is re-centred for later
-        // tests.
+        // A tap of Shift gets the player off the horse.
         play("hold LEFT_SHIFT", "tick 1", "release LEFT_SHIFT", "tick 1");
-        cursorAt(320, 180);
+        assertNull(player().method_5854(), "Shift gets off the horse");
     }
 }
